A client info can lack its client type, its Android details, or both, and a caller holding a second one has to combine them by hand. Let callers complete a client info from another: values already present win, only missing ones are taken, and neither object changes.

The header comment says that either half of this pair may be null, and getClientType simply returns its field, so a missing type reaches the caller as null. Nothing on the object helps with that. DataRecord hands out a ClientInfo through getMetadata, so code that has such a record and a set of defaults must test each getter and build a new pair itself. The rule for which value wins belongs with the pair.

I add withFallback, which treats the two fields independently: a field that is set stays, and a null one is read from the argument. Making the getters substitute a default would be the wrong place, because null is a documented state and equality compares the getter results, so existing comparisons could shift. The parameter is the base ClientInfo type, matching what the header says equality accepts, and the return type is this class, so the result fits wherever getMetadata's type is expected.

Take an instance with a null type and Android details A, and a fallback with type T and details B. Today getClientType on the first gives null, and that is all the caller gets. With the new method the result holds T and A, while the first instance still reports null. With type S and null details against the same fallback, the result holds S and B. That does pair details from one source with a type from another; I accept it because the fields are independently nullable, and the caller chooses the fallback.

If both fields are set, or the fallback is null in the same places, there is nothing to take and the same instance comes back, which spares an allocation. A null fallback is not supported: it fails as soon as a missing field has to be read from it. Tests should pin down each half being filled alone, both being filled, a set value never being replaced, the same-instance result, and the receiver staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a client type with Android client details, either of which may be null. It
  * overrides equals, hashCode and toString so that instances compare by those two fields. Equality
- * accepts any object of the base ClientInfo type whose getters return matching values.
+ * accepts any object of the base ClientInfo type whose getters return matching values. Null fields
+ * can be filled from another client info with withFallback, which leaves both objects unchanged.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
     @Override
     public ClientType getClientType() {
         return clientType;
+    }
+
+    // Fields set here win; only null ones are taken from the fallback, each on its own. Returns this
+    // instance when the fallback has nothing to add.
+    public ClientInfo withFallback(com.google.android.datatransport.cct.internal.ClientInfo fallback) {
+        ClientType clientType = this.clientType;
+        if (clientType == null) {
+            clientType = fallback.getClientType();
+        }
+        AndroidClientInfo androidClientInfo = this.androidClientInfo;
+        if (androidClientInfo == null) {
+            androidClientInfo = fallback.getAndroidClientInfo();
+        }
+        if (clientType == this.clientType && androidClientInfo == this.androidClientInfo) {
+            return this;
+        }
+        return new ClientInfo(clientType, androidClientInfo);
     }
 
     @Override
